In `ModuleDefinition`, every kind-1 definition spells out its own registration by hand: the `p1_2.q` call, then a separate check of `module.a` and an add to `module.c`. If someone adds a definition and forgets the second half, it still compiles and registers, but it silently never reaches `module.c`. The three definitions wrapped by `ro.a_2` also repeat their steps inline. Each of these two paths should be described in one place, so that adding a definition takes a single step. Every group must keep registering the same definitions, in the same order, with the same `module.c` contents.

The branches of `defineModule` register kind-1 definitions in two halves. The first half passes a `po.b_2` through `p1_2.q` with the module and keeps the returned value in a local. The second half tests `createdAtStart`, which holds `module.a`, and adds that local to `module.c`. There are eighteen such definitions: two each in branches 0, 1, 2 and 4, and ten in branch 3. The same rule is therefore written out eighteen times.

The weakness is that nothing ties the two halves together. If the add is left out, the code still compiles, because an unused local is at most a warning, and the definition is still registered. The only symptom is that `module.c` is one entry short when `module.a` is true. The present text even admits this: a comment in branch 3 tells the next person that a new entry needs both the `p1_2.q` call and the matching add. A rule that needs such a reminder belongs in code.

A concrete case shows the cost. Suppose branch 3 gains an eleventh kind-1 definition, copied from a neighbour but without its `if` block. With `module.a` true, `p1_2.q` runs eleven times, yet `module.c` receives ten values. With `module.a` false, the mistake has no effect on `module.c` at all, so a check that only uses such a module does not catch it. Once one private function performs both halves, the eleventh entry is a single call and `module.c` receives eleven values.

Another slip is just as easy under the present lines. Each `if` block names its own local, so a pasted block can add `imageConfig` where `preferenceStore` is meant. Whether the compiler objects probably depends only on the type that `p1_2.q` returns, which is the same for both. When the result of `p1_2.q` never leaves the function that adds it, there is no second local to confuse it with.

So I want a private `registerKindOne` that takes the module and a finished definition, calls `p1_2.q`, and adds the returned value to `module.c` if `module.a` is true. The branches keep building the `po.b_2` themselves, with the same five arguments as today. That leaves the class, the qualifier, the factory and the kind code readable at the place where a definition is declared, and moves only the repeated procedure.

The wrapped path deserves the same treatment. `SessionStore`, the auth-qualified `UserSession` and `VelriRelViewModel` are each built into a local, wrapped with `ro.a_2` and handed to `module.a`. It is shorter than the kind-1 path, but the three places each describe it again in a comment, and the inline form reads oddly because `module.a` is a function there and a flag elsewhere in the same method. A small `registerWrapped` gives that path a name and one explanation. The definitions that go through `a_2.x` already take a single call, so a function around that call would add a layer and remove no step. I leave them alone.

I considered letting the new function build the `po.b_2` as well, so that a call would carry only a class and a factory. That would hide the kind code, but it means declaring a parameter type for the factories held in `DataDefinitions` and `FeatureDefinitions`, and these lines never state that type. Passing the finished definition needs only `po.b_2`, whose constructor is already called in every branch. I name the type without type arguments, as `to.a_2` is named already; it still has to be checked that `po.b_2` declares none.

I also considered putting the kind-1 definitions of each branch into a list and looping over it at the end. In branches 0, 2, 3 and 4 that would keep the order, since their kind-1 entries come last or are the only ones. In branch 1 it would not: `TokenManager` is registered before `File`, and `HttpClientFactory` comes after `AppConfig` and before `TimeoutInterceptor`. Moving either of them would change the registration sequence for no benefit, so individual calls in their present positions are safer.

The order inside `module.c` follows from the same choice. Today each add comes directly after its own `p1_2.q` call, so the collection is filled in the order of registration. `registerKindOne` performs the two steps back to back and the calls stay in their present sequence, so the values are added in the same order as before.

One detail does shift. Each numbered branch now reads `module.a` once, right after its first `p1_2.q` call, and reuses the value. The new function reads it after every `p1_2.q` call, so branch 3 reads it ten times instead of once. The outcome differs only if the flag changes while a branch is running. Nothing in the branches assigns it, and `p1_2.q` probably does not either, but that is worth confirming. Passing the flag in as another argument would avoid the question, but it would bring back a piece of bookkeeping that every branch has to get right.

Working through index 4 with `module.a` true confirms the equivalence. Under the present lines, `AnalyticsTracker` goes through `p1_2.q`, the flag is read and the result is added; then `EventTracker` goes through `p1_2.q` and its result is added. `module.c` is offered two values in that order. Under the new lines, two calls to `registerKindOne` do exactly the same. With `module.a` false, both versions call `p1_2.q` twice and add nothing.

Index 1 is the case with mixed paths. `TokenManager` and `HttpClientFactory` go through `registerKindOne`, so a true flag yields two additions, as now. `SessionStore` and the auth `UserSession` go through `registerWrapped`, which passes `ro.a_2(definition)` to `module.a` and never touches `module.c`. The `noAuth` session keeps its own route through `a_2.x`, so the two `UserSession` entries still differ in both qualifier and path.

Several comments describe the steps I am moving or refer to locals that disappear, so they have to change too. The header should say which function handles which path. The notes in branch 0 about the single read of `module.a` and the gated add have no subject any more, and the reminder in branch 3 should say that one call is enough. Elsewhere I refer to the classes rather than to the vanished locals. Both new functions stay private, so `defineModule`, `invoke` and the constructor look the same to any caller.

A test should run each group against a module with the flag set and against one without it. For indices 0, 1, 2 and 4, `module.c` should gain two entries when the flag is true, and for index 3 it should gain ten, assuming that the collection starts empty. With the flag false it should gain none in any group. For index 3 the test should also compare the sequence, from `CacheManager` to `ConfigProvider`, because order is the property that a later regrouping could most easily break.

@@ -3,9 +3,10 @@
  * integer given at construction, with the companion holding one shared instance per group.
  * Invoking an instance forwards the module to defineModule, whose when-branch builds each
  * definition with po.b_2 from wo.a_2.e, the class, an optional qualifier, a factory from
- * DataDefinitions or FeatureDefinitions, and a kind code of 1 or 2. Kind-1 definitions go through
- * p1_2.q and are appended to module.c when module.a is true. Kind-2 definitions go through a_2.x,
- * or, for three of them, are wrapped by ro.a_2 and passed to module.a, and never reach module.c.
+ * DataDefinitions or FeatureDefinitions, and a kind code of 1 or 2. Kind-1 definitions go to
+ * registerKindOne, which passes them through p1_2.q and appends the result to module.c when
+ * module.a is true. Kind-2 definitions go through a_2.x, or, for three of them, to
+ * registerWrapped, which wraps them with ro.a_2 for module.a; none of them reach module.c.
  */
 package app.di
 
@@ -92,36 +93,21 @@
                 // for AdsRepository is added to module.c.
                 com.mbridge.msdk.video.signal.communication.a_2.x(
                     po.b_2(root, AdsRepository::class, null, DataDefinitions.adsRepository, 2), module)
-                // A kind-1 definition is passed through p1_2.q with the module, and the value it
-                // returns is what may then be appended to module.c.
-                val bannerAdManager = p1_2.q(
-                    po.b_2(root, BannerAdManager::class, null, DataDefinitions.bannerAdManager, 1), module)
-                // module.a is read once per branch, and that one value gates every add to module.c
-                // in the branch; here true appends bannerAdManager and then featureManager, two
-                // entries, and false appends none.
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.c.add(bannerAdManager)
-                }
-                // Each kind-1 registration is followed straight away by its own gated add, so
-                // module.c keeps the same order as the registrations in the branch.
-                val featureManager = p1_2.q(
-                    po.b_2(root, FeatureManager::class, null, DataDefinitions.featureManager, 1), module)
-                if (createdAtStart) {
-                    module.c.add(featureManager)
-                }
+                // A kind-1 definition goes to registerKindOne, which also makes the gated add to
+                // module.c; here a true module.a appends two entries, BannerAdManager and then
+                // FeatureManager, and false appends none.
+                registerKindOne(module,
+                    po.b_2(root, BannerAdManager::class, null, DataDefinitions.bannerAdManager, 1))
+                registerKindOne(module,
+                    po.b_2(root, FeatureManager::class, null, DataDefinitions.featureManager, 1))
             }
             1 -> {
                 val root = wo.a_2.e
-                // Branch 1 holds two kind-1 definitions, tokenManager and httpClientFactory, and
+                // Branch 1 holds two kind-1 definitions, TokenManager and HttpClientFactory, and
                 // eleven kind-2 ones; with module.a true module.c grows by exactly those two, in
                 // that order.
-                val tokenManager = p1_2.q(
-                    po.b_2(root, TokenManager::class, null, DataDefinitions.tokenManager, 1), module)
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.c.add(tokenManager)
-                }
+                registerKindOne(module,
+                    po.b_2(root, TokenManager::class, null, DataDefinitions.tokenManager, 1))
                 // File is registered by class alone, with a null qualifier, and takes its factory
                 // from DataDefinitions.fileDirectory.
                 com.mbridge.msdk.video.signal.communication.a_2.x(
@@ -130,13 +116,10 @@
                     po.b_2(root, UserProfile::class, null, DataDefinitions.userProfile, 2), module)
                 com.mbridge.msdk.video.signal.communication.a_2.x(
                     po.b_2(root, AppConfig::class, null, DataDefinitions.appConfig, 2), module)
-                val httpClientFactory = p1_2.q(
-                    po.b_2(root, HttpClientFactory::class, null, DataDefinitions.httpClientFactory, 1), module)
-                if (createdAtStart) {
-                    module.c.add(httpClientFactory)
-                }
+                registerKindOne(module,
+                    po.b_2(root, HttpClientFactory::class, null, DataDefinitions.httpClientFactory, 1))
                 // The two interceptors and the authenticator are separate kind-2 entries that come
-                // after httpClientFactory; nothing in this method links them to it apart from
+                // after HttpClientFactory; nothing in this method links them to it apart from
                 // their call order.
                 com.mbridge.msdk.video.signal.communication.a_2.x(
                     po.b_2(root, TimeoutInterceptor::class, null, DataDefinitions.timeoutInterceptor, 2), module)
@@ -146,18 +129,18 @@
                     po.b_2(root, TokenAuthenticator::class, null, DataDefinitions.tokenAuthenticator, 2), module)
                 com.mbridge.msdk.video.signal.communication.a_2.x(
                     po.b_2(root, JsonParser::class, null, DataDefinitions.jsonParser, 2), module)
-                // SessionStore is built like its neighbours but is wrapped by ro.a_2 and given to
-                // module.a rather than passed to a_2.x.
-                val sessionStore = po.b_2(root, SessionStore::class, null, DataDefinitions.sessionStore, 2)
-                module.a(ro.a_2(sessionStore))
+                // SessionStore is built like its neighbours but goes to registerWrapped rather than
+                // to a_2.x.
+                registerWrapped(module,
+                    po.b_2(root, SessionStore::class, null, DataDefinitions.sessionStore, 2))
                 // Both UserSession definitions share a class and differ in qualifier, one from
                 // vo.a_2("auth") and one from vo.a_2("noAuth"), and each has its own factory in
                 // DataDefinitions.
                 val authQualifier = vo.a_2("auth")
-                val authSession = po.b_2(root, UserSession::class, authQualifier, DataDefinitions.authUserSession, 2)
-                // The auth-qualified UserSession follows the same ro.a_2 and module.a path as
+                // The auth-qualified UserSession takes the same registerWrapped path as
                 // SessionStore.
-                module.a(ro.a_2(authSession))
+                registerWrapped(module,
+                    po.b_2(root, UserSession::class, authQualifier, DataDefinitions.authUserSession, 2))
                 val noAuthQualifier = vo.a_2("noAuth")
                 // The noAuth UserSession goes through a_2.x, so the two UserSession entries also
                 // differ in how they are registered.
@@ -167,100 +150,54 @@
                     po.b_2(root, AuthHeaders::class, null, DataDefinitions.authHeaders, 2), module)
             }
             // Branch 2 registers ContextProvider and AdConfig as kind 2 and ApiService and
-            // TokenStore as kind 1; with module.a true module.c receives apiService and then
-            // tokenStore.
+            // TokenStore as kind 1; with module.a true module.c receives the entry for ApiService
+            // and then the one for TokenStore.
             2 -> {
                 val root = wo.a_2.e
                 com.mbridge.msdk.video.signal.communication.a_2.x(
                     po.b_2(root, ContextProvider::class, null, DataDefinitions.contextProvider, 2), module)
                 com.mbridge.msdk.video.signal.communication.a_2.x(
                     po.b_2(root, AdConfig::class, null, DataDefinitions.adConfig, 2), module)
-                val apiService = p1_2.q(
-                    po.b_2(root, ApiService::class, null, DataDefinitions.apiService, 1), module)
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.c.add(apiService)
-                }
-                val tokenStore = p1_2.q(
-                    po.b_2(root, TokenStore::class, null, DataDefinitions.tokenStore, 1), module)
-                if (createdAtStart) {
-                    module.c.add(tokenStore)
-                }
-            }
-            // Branch 3 registers ten definitions, all of kind 1, each followed by its own gated
-            // add, so module.c grows by ten when module.a is true and by none when it is false.
+                registerKindOne(module,
+                    po.b_2(root, ApiService::class, null, DataDefinitions.apiService, 1))
+                registerKindOne(module,
+                    po.b_2(root, TokenStore::class, null, DataDefinitions.tokenStore, 1))
+            }
+            // Branch 3 registers ten definitions, all of kind 1 and all through registerKindOne,
+            // so module.c grows by ten when module.a is true and by none when it is false. A new
+            // kind-1 entry needs one more registerKindOne call and nothing else.
             3 -> {
                 val root = wo.a_2.e
-                val cacheManager = p1_2.q(
-                    po.b_2(root, CacheManager::class, null, DataDefinitions.cacheManager, 1), module)
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.c.add(cacheManager)
-                }
-                val listFactory = p1_2.q(
-                    po.b_2(root, ListFactory::class, null, DataDefinitions.listFactory, 1), module)
-                if (createdAtStart) {
-                    module.c.add(listFactory)
-                }
-                // A new entry in this branch needs both the p1_2.q call and the matching add to
-                // module.c to be handled like the other nine.
-                val subscriptionRepository = p1_2.q(
-                    po.b_2(root, SubscriptionRepository::class, null, DataDefinitions.subscriptionRepository, 1), module)
-                if (createdAtStart) {
-                    module.c.add(subscriptionRepository)
-                }
-                val imageConfig = p1_2.q(
-                    po.b_2(root, ImageConfig::class, null, DataDefinitions.imageConfig, 1), module)
-                if (createdAtStart) {
-                    module.c.add(imageConfig)
-                }
-                val preferenceStore = p1_2.q(
-                    po.b_2(root, PreferenceStore::class, null, DataDefinitions.preferenceStore, 1), module)
-                if (createdAtStart) {
-                    module.c.add(preferenceStore)
-                }
-                val cacheFactory = p1_2.q(
-                    po.b_2(root, CacheFactory::class, null, DataDefinitions.cacheFactory, 1), module)
-                if (createdAtStart) {
-                    module.c.add(cacheFactory)
-                }
-                val animeRepository = p1_2.q(
-                    po.b_2(root, AnimeRepository::class, null, DataDefinitions.animeRepository, 1), module)
-                if (createdAtStart) {
-                    module.c.add(animeRepository)
-                }
-                val processingRepository = p1_2.q(
-                    po.b_2(root, ProcessingRepository::class, null, DataDefinitions.processingRepository, 1), module)
-                if (createdAtStart) {
-                    module.c.add(processingRepository)
-                }
-                val featureFlags = p1_2.q(
-                    po.b_2(root, FeatureFlags::class, null, DataDefinitions.featureFlags, 1), module)
-                if (createdAtStart) {
-                    module.c.add(featureFlags)
-                }
-                val configProvider = p1_2.q(
-                    po.b_2(root, ConfigProvider::class, null, DataDefinitions.configProvider, 1), module)
-                if (createdAtStart) {
-                    module.c.add(configProvider)
-                }
+                registerKindOne(module,
+                    po.b_2(root, CacheManager::class, null, DataDefinitions.cacheManager, 1))
+                registerKindOne(module,
+                    po.b_2(root, ListFactory::class, null, DataDefinitions.listFactory, 1))
+                registerKindOne(module,
+                    po.b_2(root, SubscriptionRepository::class, null, DataDefinitions.subscriptionRepository, 1))
+                registerKindOne(module,
+                    po.b_2(root, ImageConfig::class, null, DataDefinitions.imageConfig, 1))
+                registerKindOne(module,
+                    po.b_2(root, PreferenceStore::class, null, DataDefinitions.preferenceStore, 1))
+                registerKindOne(module,
+                    po.b_2(root, CacheFactory::class, null, DataDefinitions.cacheFactory, 1))
+                registerKindOne(module,
+                    po.b_2(root, AnimeRepository::class, null, DataDefinitions.animeRepository, 1))
+                registerKindOne(module,
+                    po.b_2(root, ProcessingRepository::class, null, DataDefinitions.processingRepository, 1))
+                registerKindOne(module,
+                    po.b_2(root, FeatureFlags::class, null, DataDefinitions.featureFlags, 1))
+                registerKindOne(module,
+                    po.b_2(root, ConfigProvider::class, null, DataDefinitions.configProvider, 1))
             }
             // Branch 4 is the only numbered branch whose factories come from FeatureDefinitions
             // rather than DataDefinitions; both of its definitions are kind 1 and gated by
             // module.a.
             4 -> {
                 val root = wo.a_2.e
-                val analyticsTracker = p1_2.q(
-                    po.b_2(root, AnalyticsTracker::class, null, FeatureDefinitions.analyticsTracker, 1), module)
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.c.add(analyticsTracker)
-                }
-                val eventTracker = p1_2.q(
-                    po.b_2(root, EventTracker::class, null, FeatureDefinitions.eventTracker, 1), module)
-                if (createdAtStart) {
-                    module.c.add(eventTracker)
-                }
+                registerKindOne(module,
+                    po.b_2(root, AnalyticsTracker::class, null, FeatureDefinitions.analyticsTracker, 1))
+                registerKindOne(module,
+                    po.b_2(root, EventTracker::class, null, FeatureDefinitions.eventTracker, 1))
             }
             else -> {
                 // The else branch registers twenty-eight definitions, all of kind 2 and all with
@@ -286,11 +223,10 @@
                     po.b_2(root, SubscriptionPresenter::class, null, FeatureDefinitions.subscriptionPresenter, 2), module)
                 com.mbridge.msdk.video.signal.communication.a_2.x(
                     po.b_2(root, SubscriptionPlansViewModel::class, null, FeatureDefinitions.subscriptionPlansViewModel, 2), module)
-                // VelriRelViewModel is the one entry here that is wrapped by ro.a_2 and given
-                // to module.a, instead of going through a_2.x like its neighbours.
-                val velriRelViewModel = po.b_2(
-                    root, VelriRelViewModel::class, null, FeatureDefinitions.velriRelViewModel, 2)
-                module.a(ro.a_2(velriRelViewModel))
+                // VelriRelViewModel is the one entry here that goes to registerWrapped, instead of
+                // going through a_2.x like its neighbours.
+                registerWrapped(module,
+                    po.b_2(root, VelriRelViewModel::class, null, FeatureDefinitions.velriRelViewModel, 2))
                 com.mbridge.msdk.video.signal.communication.a_2.x(
                     po.b_2(root, EffectSelectionViewModel::class, null, FeatureDefinitions.effectSelectionViewModel, 2), module)
                 com.mbridge.msdk.video.signal.communication.a_2.x(
@@ -338,6 +274,28 @@
      */
     override fun invoke(module: to.a_2) {
         defineModule(module)
+    }
+
+    /**
+     * The one path for kind-1 definitions: [definition] goes through p1_2.q with [module], and the
+     * value p1_2.q returns is added to module.c when module.a is true. The add follows its own
+     * registration straight away, so module.c is filled in the order in which a branch makes its
+     * calls.
+     */
+    private fun registerKindOne(module: to.a_2, definition: po.b_2) {
+        val registered = p1_2.q(definition, module)
+        if (module.a) {
+            module.c.add(registered)
+        }
+    }
+
+    /**
+     * The path for the kind-2 definitions that do not go through a_2.x: [definition] is wrapped by
+     * ro.a_2 and given to the function module.a, which is separate from the flag of the same name
+     * that registerKindOne reads. Nothing is added to module.c here.
+     */
+    private fun registerWrapped(module: to.a_2, definition: po.b_2) {
+        module.a(ro.a_2(definition))
     }
 
     /**
